The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so a clock that was set back while a caller was doing real work goes unnoticed. A caller should be able to hold on to an earlier moment, either as a millisecond reading or as a Date, and later ask which of the three messages applies since then. The existing no-argument checks must keep their names, their messages and the way they read the clock.

The clock methods all have one shape. They store System.currentTimeMillis() in lastTimeMillis, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and print one of three messages. The starting reading is a local variable, so no caller can choose it.

That makes the first message close to unreachable. The comment in check says as much: only a system clock adjustment between the two reads can make the branch run, and those two reads are separated by almost nothing. The question the method seems to ask, whether time went backwards, is only interesting over a span long enough for something to happen to the clock.

Take a caller that notes the time as 5000, does some work, and meanwhile the system clock is set back so that it now shows 3000. Calling check at that point stores 3000, reads 3000 or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". The jump from 5000 to 3000 is lost, because check never learns about 5000.

With the starting moment passed in, the same situation comes out right. checkSince(5000L) asks whether 3000 is less than 5000, finds that it is, and prints "Time travelling, woo hoo!". In the ordinary case, a reading of 1000 with the clock now at 6000 fails both the less-than and the equality test and prints the forward message, whereas check called at 6000 may well say that time stood still.

I considered letting the object remember a reading, for instance having tick store one and tock compare against it, since the names invite that. The header says these helpers keep no fields, share no state and can be called in any order, and a stored reading would break all three statements. It would also change what tick and tock print for anyone calling them today. Letting the caller hold the earlier moment keeps the class stateless.

The Date form belongs here because the header describes the Date methods as building a new Date for the moment of the call, and date is one of them. A caller who already holds such a Date should not have to unpack it. Date carries milliseconds on the same scale as System.currentTimeMillis(), so getTime() gives exactly the number the other form needs and nothing is rounded on the way.

The comparison is written out seven times, in check, checkTime, checkClock, compareTime, tick, tock and measure. Adding an eighth copy that differs only in where lastTimeMillis comes from would be the quick route, but then the wording and the conditions could drift apart. Once a version exists that accepts the starting reading, each of the seven is simply that version called with the current time, so I let them all go through it.

Delegating keeps their behaviour. Java evaluates the argument before entering the method, so the starting reading is still taken first, and the less-than and equality tests still follow with their own readings. For the example in the comment, stored 1000, then 1000, then 1001, the first test fails, the second fails, and the forward message prints, as it does now. The extra call adds only a negligible delay between the first two readings.

It is tempting to read the clock once inside the shared method and use that value for both tests. That would be tidier, and it would close a tiny window in which the clock is set back between the two tests. But it would also change the documented sequence for the existing methods: in the 1000, 1000, 1001 case a single reading would print that time stood still. The request is for a longer span and says the present checks keep how they read the clock, so I leave the separate readings alone.

A few edges deserve thought. A starting moment in the future, say 9000 while the clock shows 6000, prints the time-travel message even though nobody touched the clock. That is the honest answer to the comparison, since the clock does stand before the given moment, but the present comment would then be wrong in saying that only an adjustment can lead there. I reword it to name both causes.

Another edge is a clock that is set back and then runs on past the starting moment before the check happens. With a start of 5000, a drop to 3000 and a check at 7000, the result is the forward message. Two points in time cannot reveal what happened between them, and detecting that would need a monotonic source such as System.nanoTime() beside the wall clock. That is a different feature, and I do not promise it in the comments.

A null Date fails with a NullPointerException at getTime(). I see no sensible moment to substitute, and silently using the present would bring back exactly the blindness this work is meant to remove. The two forms share a name without ambiguity, because a long and a Date never convert into each other.

Several comments need to follow. The header speaks of successive readings only, so it has to mention a moment supplied by the caller. The description of check should say that it passes its reading on, and the one on checkTime speaks of copies, which will no longer be literally true although the result is the same. The public no-argument signatures stay void and unchanged, so existing calls compile as before.

A test should capture standard output and pin the two outer branches with wide margins: a start one hour in the past must print the forward message, and one an hour ahead must print the time-travel message, for the long form and the Date form alike. The equality branch depends on two readings falling in the same millisecond, so a test should not demand it. For the seven no-argument methods it is enough to assert that each prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers that keep no fields, so their methods share no state and can be called
  * in any order. The static methods print a fixed greeting, and the Date methods each build a new
- * Date for the moment of the call. The clock methods compare successive System.currentTimeMillis()
- * readings and print one of three messages. The throwing methods raise an unchecked
+ * Date for the moment of the call. The clock methods compare System.currentTimeMillis() readings,
+ * either successive ones or the current one against an earlier moment that the caller supplies,
+ * and print one of three messages. The throwing methods raise an unchecked
  * RuntimeException that wraps a checked Exception, and the loop methods count to ten with empty
  * bodies.
  */
@@ -37,14 +38,25 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again for each test, so the two comparisons see
-     * different values: stored 1000, second read 1000 fails the less-than test, third read 1001
-     * fails equality, and the forward message prints.
+     * Takes one reading and passes it to checkSince, which reads the clock again for each test, so
+     * the two comparisons can see different values: first read 1000, second read 1000 fails the
+     * less-than test, third read 1001 fails equality, and the forward message prints.
      */
     public void check() {
-        long lastTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so only a system clock adjustment between the two
-        // reads can make this branch run.
+        checkSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading that the caller kept,
+     * so the span being judged can cover any amount of work: given 5000, a clock that now shows
+     * 3000 prints the time travel message, and one that shows 6000 prints the forward message.
+     *
+     * Only the two end points count. A clock that was set back but has since run past
+     * lastTimeMillis again still prints the forward message.
+     */
+    public void checkSince(long lastTimeMillis) {
+        // currentTimeMillis is wall-clock time, so this branch runs when the system clock was
+        // adjusted after the reading was taken, or when the caller passes a moment in the future.
         if (System.currentTimeMillis() < lastTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTimeMillis) {
@@ -52,7 +64,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Does the same for a Date obtained earlier, for example from getDate. A Date holds
+     * milliseconds on the same scale as System.currentTimeMillis(), so nothing is rounded. The
+     * Date is only read, never changed.
+     */
+    public void checkSince(Date lastDate) {
+        checkSince(lastDate.getTime());
     }
 
     public Date getCurrentDate() {
@@ -73,19 +93,11 @@
     }
 
     /**
-     * Repeats check unchanged, including its three separate clock reads; checkClock, compareTime,
-     * tick, tock and measure are copies as well.
+     * Behaves exactly like check, including its separate clock reads; checkClock, compareTime,
+     * tick, tock and measure do so as well. Use checkSince to judge a longer span.
      */
     public void checkTime() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public void fail() {
@@ -93,27 +105,11 @@
     }
 
     public void checkClock() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public void compareTime() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public void rethrow() {
@@ -133,15 +129,7 @@
     }
 
     public void tick() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public Date currentDay() {
@@ -153,15 +141,7 @@
     }
 
     public void tock() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public void raise() {
@@ -169,15 +149,7 @@
     }
 
     public void measure() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public Date date() {
